The dialog's three headings ("完善职业信息", "完善地区信息" and "完善信息") are fixed inside the code that picks the rows to show. A screen that opens the dialog for a different reason, such as changing a profession that is already filled in, cannot change the wording. Each of the three headings should be replaceable by the caller, with the current texts as defaults. A change made while the dialog is open should appear at once. Passing nothing should bring back the default. Callers that never touch the headings should see exactly what they see today.

Today setSelectedType does two jobs in one if chain. It settles selectedType and then branches on it. Each branch sets the visibility of the profession row and the region row, and each also calls titleView.setText with a literal: "完善职业信息" for type 1, "完善地区信息" for type 2, and "完善信息" for everything else, which in practice means type 0. Nothing else in the class writes to titleView. So the heading depends only on the type, and the caller has no say in it.

That is a real gap for a dialog whose whole job is to ask the user for a profession, a region, or both. The rows, the listener and the commit flow are generic. Only the wording is tied to one situation. The MainFragment usage creates the dialog, sets a listener and calls setSelectedType with showWhat. Any other screen reusing the dialog would get the same "complete your information" heading, even if it is asking the user to change a value rather than supply a missing one.

I want one heading per type, held on the instance, defaulting to today's literals. The caller can replace each one. I will add three private constants for the defaults, plus three private fields initialised from them: professionTitle, regionTitle and bothTitle. The literals move from the if chain to those constants without changing a character. That way a dialog whose headings are never set shows exactly the same text as now.

For the setters I prefer one per type: setProfessionTitle, setRegionTitle and setBothTitle. A single method taking three strings would be the other obvious choice. It forces a caller who only wants to reword the profession heading to repeat the other two defaults, and those defaults are private. Three small setters match how the class already exposes setProfessionText, setRegionText and setRegionCode one value at a time. A null argument restores the default for that type. A null title is otherwise meaningless here, and this gives callers a way back without knowing the default text. An empty string is kept as given, because a caller might really want a blank heading, and I do not want to guess otherwise.

Inside setSelectedType I will pull the heading out of the branches. After selectedType is settled, one call sets titleView to titleFor(selectedType), and the if chain keeps only the visibility work. titleFor is a small private lookup: 1 gives professionTitle, 2 gives regionTitle, and anything else gives bothTitle. That mirrors the else branch of the existing chain exactly, so any value outside 1 and 2 still maps to the combined heading as it does now. The heading is set before the rows change rather than inside each branch. Nothing observable depends on that order within a single call on the UI thread.

The merge rule is untouched. Calling setSelectedType(1) and then setSelectedType(2) while the dialog is open still turns selectedType into 0. With the new lookup, the heading then becomes bothTitle, which by default is still "完善信息". A caller who set a custom combined heading gets that heading in exactly the cases where both rows show. This matters, because the merge happens inside the dialog without the caller choosing type 0 explicitly. It is the reason the combined heading needs its own setter rather than being derived from the other two.

If a setter is called while the dialog is showing, the change should appear immediately. Otherwise a caller that rewords the heading after setSelectedType has already shown the dialog would see nothing until the next setSelectedType. So each setter stores its value and then calls a private refreshTitle. When isShowing() is true, refreshTitle sets titleView to titleFor(selectedType). When the dialog is hidden it does nothing. The next setSelectedType will write the heading anyway. And after a dismiss, selectedType has been reset to 0 by onDismiss, so refreshing then would write the combined heading for no reason. Setting a title that does not belong to the current type while showing is harmless: titleFor(selectedType) returns the same string as before.

Titles belong to the instance and survive a dismiss. onDismiss only resets selectedType, and I leave it that way. Titles describe how this dialog is worded, not which fields are pending, so a caller that sets them once right after construction keeps them for every later setSelectedType. That is worth stating in the setters' comments, and it is the opposite of regionCode, which each setSelectedType clears.

Two comments change with this. The header comment describes what setSelectedType does and how dismiss resets the type. It gains a sentence saying that the heading for each type can be replaced and survives a dismiss. The Javadoc on setSelectedType gains a sentence saying that the heading shown is the one set for the resulting type, so a reader knows the merged case picks the combined heading. Nothing else in those comments becomes false.

For example, take a fresh dialog with no titles set. setSelectedType(2) shows "完善地区信息" with only the region row, both before and after this change. Now suppose setProfessionTitle("修改职业") is called first. Today that is impossible. Afterwards, setSelectedType(1) shows "修改职业" with only the profession row. If setSelectedType(2) follows while the dialog is open, selectedType becomes 0, both rows show, and the heading becomes "完善信息" unless setBothTitle was given something else. Calling setProfessionTitle(null) at that point changes nothing visible, because the current type is 0. The next setSelectedType(1) after a dismiss shows the default "完善职业信息" again.

Nothing callers pass today changes meaning. setSelectedType keeps its signature, its merge rule, its clearing of regionCode and its show-when-hidden behaviour. The listener interface is untouched, and CommitClickListener still reads the same package-visible fields. The existing test that calls setSelectedType(1) and then setSelectedType(2) still ends with both rows visible. It now also gets the same "完善信息" heading through the lookup instead of the literal.

A test should pin down several things. Without any setter, each type shows its original literal. A custom profession or region heading is used for its own type only. The merged 1-then-2 case uses the combined heading, default or custom. A null argument brings the default back. A setter called while the dialog is showing updates titleView immediately, while one called before the dialog is shown takes effect on the next setSelectedType.

@@ -3,7 +3,8 @@
  * Taps on each row go out through the listener, and the caller writes the results back with
  * setProfessionText, setRegionText and setRegionCode. CommitClickListener then checks the fields
  * for the current type before calling onCommit. setSelectedType both sets up and shows the dialog,
- * and a dismiss resets the type.
+ * and a dismiss resets the type. The heading for each type can be replaced with
+ * setProfessionTitle, setRegionTitle and setBothTitle; those headings survive a dismiss.
  */
 package com.quanenia.yingzanzhituan.dialog;
 
@@ -35,6 +36,20 @@
      * Passed to onCommit. Each setSelectedType clears it, so it must be set after that call.
      */
     String regionCode;
+
+    /**
+     * Headings used until a caller sets its own, one per selectedType.
+     */
+    private static final String DEFAULT_PROFESSION_TITLE = "完善职业信息";
+    private static final String DEFAULT_REGION_TITLE = "完善地区信息";
+    private static final String DEFAULT_BOTH_TITLE = "完善信息";
+
+    /**
+     * Heading for type 1, type 2 and type 0. They stay set across dismisses.
+     */
+    private String professionTitle = DEFAULT_PROFESSION_TITLE;
+    private String regionTitle = DEFAULT_REGION_TITLE;
+    private String bothTitle = DEFAULT_BOTH_TITLE;
 
     public ProfessionRegionDialog(Context context) {
         super(context);
@@ -86,7 +101,8 @@
     /**
      * Clears regionCode and shows the dialog if it is hidden. Calling with 1 and then 2, or 2 and
      * then 1, before a dismiss gives 0, which shows both fields, and a later 1 or 2 keeps both.
-     * Repeating the same type keeps it.
+     * Repeating the same type keeps it. The heading shown is the one set for the resulting type, so
+     * the merged case shows the heading for both.
      */
     public void setSelectedType(int type) {
         regionCode = null;
@@ -97,16 +113,14 @@
             selectedType = type;
         }
 
+        titleView.setText(titleFor(selectedType));
         if (selectedType == 1) {
-            titleView.setText("完善职业信息");
             professionLayout.setVisibility(View.VISIBLE);
             regionLayout.setVisibility(View.GONE);
         } else if (selectedType == 2) {
-            titleView.setText("完善地区信息");
             regionLayout.setVisibility(View.VISIBLE);
             professionLayout.setVisibility(View.GONE);
         } else {
-            titleView.setText("完善信息");
             professionLayout.setVisibility(View.VISIBLE);
             regionLayout.setVisibility(View.VISIBLE);
         }
@@ -115,6 +129,34 @@
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Sets the heading shown when only the profession is asked for. Null brings back the default.
+     * If the dialog is showing, its heading is updated at once.
+     */
+    public void setProfessionTitle(String title) {
+        professionTitle = title == null ? DEFAULT_PROFESSION_TITLE : title;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the heading shown when only the region is asked for. Null brings back the default.
+     * If the dialog is showing, its heading is updated at once.
+     */
+    public void setRegionTitle(String title) {
+        regionTitle = title == null ? DEFAULT_REGION_TITLE : title;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the heading shown when both are asked for, including when two calls to setSelectedType
+     * merge into both. Null brings back the default. If the dialog is showing, its heading is
+     * updated at once.
+     */
+    public void setBothTitle(String title) {
+        bothTitle = title == null ? DEFAULT_BOTH_TITLE : title;
+        refreshTitle();
     }
 
     public void setProfessionText(String text) {
@@ -129,6 +171,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Heading for a type: 1 and 2 have their own, anything else gets the one for both.
+     */
+    private String titleFor(int type) {
+        if (type == 1) {
+            return professionTitle;
+        } else if (type == 2) {
+            return regionTitle;
+        }
+        return bothTitle;
+    }
+
+    /**
+     * Only a showing dialog is refreshed; a hidden one gets its heading from setSelectedType.
+     */
+    private void refreshTitle() {
+        if (isShowing()) {
+            titleView.setText(titleFor(selectedType));
+        }
+    }
+
     public interface ProfessionRegionListener {
        void onProfessionSelect();
 
